AccountNameCheckRequest is harder to follow than its small job warrants. Its two constructors set up state separately, the rule that derives an account from a legacy name is spread over two branches that each assign the same field, and the parcel method mixes the bookkeeping for the object header and its length with the list of fields. The fields also look mutable although nothing changes them after construction. Please simplify this so each concern reads on its own. Constructor signatures, resulting values and the exact parcel layout must stay as they are.

The class is a value carrier: it takes its contents at construction and writes them to a Parcel. The behaviour is right, but the shape hides it. The same state is initialised along two paths, one field is assigned in two branches, and writeToParcel starts and ends with position arithmetic that has nothing to do with which fields exist. I want to untangle these without changing a single written word.

The constructors come first. The no-argument one sets version to 2 and relies on Java's default values for the rest, while the seven-argument one assigns everything. If a field ever gets a derived value, as mAccount already does, someone has to remember that the short form bypasses that logic. Delegating with this(2, null, null, null, null, null, null) leaves one place where state is established. There is only one seven-argument constructor, so the nulls are not ambiguous, and the Javadoc on the short form, which promises version 2 and null everywhere else, remains true.

With a single initialising path, every field can be final. That is more than decoration: the compiler then rejects a constructor that forgets a field, and a reader no longer has to search for a later assignment. The fields are private, so no other class can compile against their mutability. The parcel creator builds its object through the seven-argument constructor and never fills in fields afterwards, so it is unaffected. The @Deprecated marker on accountName stays where it is.

The account rule is the only real decision in the constructor. Today an if and an else both assign mAccount, with a comment in each branch. I move the decision into a private static resolveAccount, which returns a new Account when none was passed and the name is non-empty, and otherwise returns the argument as it came. A conditional expression in the constructor would be shorter, but the explanation about older callers and differing names needs a home, and above a small named method is a better one than the middle of a list of assignments. The condition itself is carried over unchanged.

Two inputs show that the rule holds. With accountName "x" and a null account, the present code takes the first branch and stores an Account named "x" of type "com.google"; resolveAccount returns an equal one. With accountName "x" and an Account named "y", the present code keeps "y", and so does the new method, because the first half of the condition is already false. For the no-argument form, both name and account are null, TextUtils.isEmpty(null) is true, and the method returns null, which is what mAccount holds today by default.

In writeToParcel, the opening writes -45243, then a zero placeholder, and remembers the position after it. The closing computes the length, steps back four bytes to the placeholder, writes the length and returns to the end. These halves depend on each other: start - 4 only makes sense if the placeholder is the last word before start. I put them in beginObject and finishObject, next to each other, so that this dependency is visible and the method body is left with the fields. ParcelWriter may already offer something similar, but that would have to be checked, and I do not want to rest a tidy-up on a guess about another class.

A numeric example confirms the arithmetic. If the parcel is at position 0, the marker lands at 0, the placeholder at 4, and start is 8. If the fields end at 40, the present code writes 32 at position 4 and moves back to 40. beginObject returns the same 8, and finishObject writes end - start, again 32, at the same place. Nesting is safe too, since start is passed in as an argument and no state is kept on the object between the two calls.

One side effect deserves a mention. The no-argument constructor now passes through TextUtils.isEmpty, which it does not do today. On a device that is harmless and cheap. In a plain JVM unit test against stubbed framework classes, though, such a call can throw unless default return values are configured or the class is faked, so any local test that uses the short constructor probably needs that checked.

Tests should pin down the outcome rather than the helpers. I would write a request at a non-zero starting position, and check the marker word, that the stored length equals the distance from the first field to the final position, and that the parcel is left at that final position. A round trip through CREATOR should cover a name without an account, an account whose name differs from the legacy name, and an empty name with no account, where the result must stay null. The no-argument form belongs in the same set.

@@ -22,20 +22,20 @@
   public static final Parcelable.Creator<AccountNameCheckRequest> CREATOR = new AccountNameCheckRequestCreator();
 
   @Deprecated
-  private String accountName;
-  private AppDescription appDescription;
-  private CaptchaSolution captchaSolution;
-  private String firstName;
-  private String lastName;
-  private Account mAccount;
-  private int version;
+  private final String accountName;
+  private final AppDescription appDescription;
+  private final CaptchaSolution captchaSolution;
+  private final String firstName;
+  private final String lastName;
+  private final Account mAccount;
+  private final int version;
 
   /**
    * The no-argument form sets only version 2 and leaves every other field null, including
    * mAccount.
    */
   public AccountNameCheckRequest() {
-    this.version = 2;
+    this(2, null, null, null, null, null, null);
   }
 
   public AccountNameCheckRequest(int version, String accountName, String firstName, String lastName, AppDescription appDescription, CaptchaSolution captchaSolution, Account account) {
@@ -45,24 +45,22 @@
     this.lastName = lastName;
     this.appDescription = appDescription;
     this.captchaSolution = captchaSolution;
-    // older callers only pass the account name
+    this.mAccount = resolveAccount(accountName, account);
+  }
+
+  // Older callers only pass the account name; a name "x" then yields an Account named "x" of type
+  // "com.google". A passed Account is kept even if its name differs from accountName. With no
+  // Account and a null or empty name, the result is null.
+  private static Account resolveAccount(String accountName, Account account) {
     if (account == null && !TextUtils.isEmpty(accountName)) {
-      // Reached only when no Account was passed and accountName is non-empty; a name "x" yields an
-      // Account named "x" of type "com.google".
-      this.mAccount = new Account(accountName, "com.google");
-    } else {
-      // A passed Account is kept even if its name differs from accountName. With no Account and a
-      // null or empty name, mAccount stays null.
-      this.mAccount = account;
+      return new Account(accountName, "com.google");
     }
+    return account;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // object header; its length is filled in once all fields are written
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
+    int start = beginObject(parcel);
     // field 1, four bytes
     parcel.writeInt(262145);
     parcel.writeInt(this.version);
@@ -74,10 +72,21 @@
     ParcelWriter.writeParcelable(parcel, 5, this.appDescription, flags, false);
     ParcelWriter.writeParcelable(parcel, 6, this.captchaSolution, flags, false);
     ParcelWriter.writeParcelable(parcel, 7, this.mAccount, flags, false);
+    finishObject(parcel, start);
+  }
+
+  // Writes the object header with a placeholder length and returns where the fields start.
+  private static int beginObject(Parcel parcel) {
+    parcel.writeInt(-45243);
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  // Fills in the length left open by beginObject, just before start, and returns to the end.
+  private static void finishObject(Parcel parcel, int start) {
     int end = parcel.dataPosition();
-    int length = end - start;
     parcel.setDataPosition(start - 4);
-    parcel.writeInt(length);
+    parcel.writeInt(end - start);
     parcel.setDataPosition(end);
   }
 }
